The handling of failed batch writes in QueuedFlushChannel is repetitive. Four catch branches in writeBatch do exactly the same thing, and a fifth differs only by also storing the error. The rule for which errors count as fatal is therefore implied by the order of the branches and is easy to break. The check for unsent bytes is also written out twice.

Please simplify this so that every write error takes one path, and the rule for which errors are stored is stated once. Behaviour must stay the same: same errors stored, same log messages, same order.

The try block in writeBatch ends with five catch branches. ClosedByInterruptException, InterruptedException, ClosedChannelException and NeedsWriteException each call handleWriteFailure(e, pending) and nothing else. The last branch catches Throwable and calls recordFailure(e) before the same handleWriteFailure call. So there are only two outcomes, and the single difference between them is whether the error goes through recordFailure first.

The cause of the awkwardness is that a yes-or-no question, whether this error is fatal for later writes, is expressed as control flow. To learn the answer I have to compare five bodies and notice that one has an extra call. Anyone who adds another harmless exception type has to copy a branch, and has to put it above the Throwable branch. The rule deserves to be one named predicate.

One of the branches is redundant even today. ClosedByInterruptException is a subclass of AsynchronousCloseException, which is a subclass of ClosedChannelException. Since both branches do the same, the ClosedChannelException branch already covers it. The new predicate needs only three types, and the ClosedByInterruptException import can go. I keep a comment that names the subclass, because an interrupt during a write is an important case here and a reader may otherwise think it was forgotten.

My plan is to leave one catch of Throwable in writeBatch, which calls handleWriteFailure. That function starts by asking isExpectedWriteFailure(t) and calls recordFailure(t) when the answer is false. The order matters: today the error is stored before handleWriteFailure logs anything, so the new check has to come ahead of its first warning. That keeps both the log order and the moment at which failure becomes set.

I considered keeping two branches in writeBatch, but Kotlin has no multi-catch, so the expected types would still need one branch each or a type test inside the catch. I also considered merging recordFailure into handleWriteFailure completely. Each of them has its own seed for its decode calls, so a merged body would carry two seeds and be harder to read than two small functions. Keeping them separate and linking them through the predicate is the smaller and clearer step.

Take a ClosedByInterruptException thrown by channel.write(buffers). Under the present lines it lands in the first branch, which calls handleWriteFailure and never recordFailure, so failure stays null. Under the new lines it lands in the Throwable branch, isExpectedWriteFailure returns true through the ClosedChannelException test, recordFailure is skipped, and failure again stays null. Now take an IOException with a null message. Today it reaches the Throwable branch, recordFailure finds errorMessage equal to null, takes the else side, logs a warning and stores the exception. Under the new lines the predicate returns false, recordFailure runs, and the exception is logged and stored in the same way.

The condition in recordFailure can shrink as well. The local errorMessage exists only for a null check followed by contains. The safe call t.message?.contains(..., ignoreCase = true) == true is true in exactly the same cases: a null message gives null, null == true is false, and the error is stored. The decode argument is still evaluated only when the message is not null. With an early return for the marker case, the normal case reads straight down. I am also rewording the comment there, because it says that the channel can still be written to. The function itself only guarantees that the error is not stored, so the comment should claim no more than that.

The other duplication is the test for unsent bytes. The send loop in writeBatch uses pending.any { it.hasRemaining() }, and handleWriteFailure uses buffers.any { it.hasRemaining() } to decide on its second warning. Both ask whether the batch is fully sent, so I give that question one name, hasUnsentBytes. For a batch of two buffers with 0 and 3 bytes remaining, both expressions are true today and the helper returns true as well. With 0 and 0 remaining it returns false, the loop ends, and there would be no second warning.

There are few edge cases beyond these. Catching Throwable is not new, since the last branch already does so, and no error type that escapes today is swallowed afterwards. InterruptedException stays in the predicate although a channel write would probably report an interrupt as ClosedByInterruptException. Removing it would change the rule, and that is not the purpose here. All the functions involved are private, so no caller has to be adapted.

A test should pin down the rule itself through a fake channel whose gathering write throws. ClosedChannelException, ClosedByInterruptException, InterruptedException and NeedsWriteException should each leave failure empty, while a plain IOException with a null message should be stored. A fake that writes only part of the data on each call would also check that the send loop continues until no buffer has bytes remaining. These cases should hold both before and after the change, which makes them a good guard for a refactoring.

@@ -22,7 +22,6 @@
 import tlschannel.NeedsWriteException
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
-import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.GatheringByteChannel
 import java.util.concurrent.BlockingQueue
@@ -163,25 +162,11 @@
       }
       // A gathering write may send only part of the data, so it repeats until every buffer is
       // empty; buffers holds the same objects as pending, so progress shows in both.
-      while (pending.any { it.hasRemaining() }) {
+      while (hasUnsentBytes(pending)) {
         channel.write(buffers)
       }
     }
-    catch (e: ClosedByInterruptException) {
-      handleWriteFailure(e, pending)
-    }
-    catch (e: InterruptedException) {
-      handleWriteFailure(e, pending)
-    }
-    catch (e: ClosedChannelException) {
-      handleWriteFailure(e, pending)
-    }
-    catch (e: NeedsWriteException) {
-      handleWriteFailure(e, pending)
-    }
     catch (e: Throwable) {
-      // Other errors are stored first, which stops the flush loop and makes write rethrow them.
-      recordFailure(e)
       handleWriteFailure(e, pending)
     }
   }
@@ -209,11 +194,20 @@
     }
   }
 
+  /**
+   * Every error thrown while a batch is written ends up here: it is stored unless it is an expected
+   * one, then logged, and the channel is closed if it is still open.
+   */
   private fun handleWriteFailure(t: Throwable, buffers: List<ByteBuffer>) {
+    // Stored before anything else, which stops the flush loop and makes write rethrow the error.
+    if (!isExpectedWriteFailure(t)) {
+      recordFailure(t)
+    }
+
     val seed = 22959717414125L.toInt()
     LOG.warn("$name${decode(1177795020 - 47172, 1177795020 - 36755, seed)}", t)
     // A second warning is logged when some bytes of the failed batch were never sent.
-    if (buffers.any { it.hasRemaining() }) {
+    if (hasUnsentBytes(buffers)) {
       LOG.warn("$name${decode(1177795020 - 47169, -1177795020 + 44383, seed)}")
     }
 
@@ -229,17 +223,32 @@
    */
   private fun recordFailure(t: Throwable) {
     val seed = 118642703687954L.toInt()
-    val errorMessage = t.message
-    // The check ignores case; a matching message is logged with the open state and the channel can
-    // still be written to.
-    if (errorMessage != null && errorMessage.contains(decode(1472833590 + 60476, -1472833590 - 58268, seed), true)) {
+    // The check ignores case; an error with a matching message is logged with the open state and
+    // not stored, so later writes do not rethrow it.
+    if (t.message?.contains(decode(1472833590 + 60476, -1472833590 - 58268, seed), ignoreCase = true) == true) {
       LOG.warn("$name${decode(1472833590 + 60477, 1472964660 - 47778, seed)}$isOpen")
-    }
-    else {
-      LOG.warn("$name${decode(1472833590 + 60474, 1472964660 - 44456, seed)}", t)
-      failure.set(t)
-    }
-  }
+      return
+    }
+
+    LOG.warn("$name${decode(1472833590 + 60474, 1472964660 - 44456, seed)}", t)
+    failure.set(t)
+  }
+
+  /**
+   * Expected errors are logged by handleWriteFailure but never stored in failure.
+   */
+  private fun isExpectedWriteFailure(t: Throwable): Boolean = when (t) {
+    // Also covers its subclass ClosedByInterruptException.
+    is ClosedChannelException,
+    is InterruptedException,
+    is NeedsWriteException -> true
+    else -> false
+  }
+
+  /**
+   * True while at least one buffer of the batch has not been sent completely.
+   */
+  private fun hasUnsentBytes(buffers: List<ByteBuffer>): Boolean = buffers.any { it.hasRemaining() }
 
   companion object {
     private val SEGMENT_MASKS = intArrayOf(11, 95, 21, 10, 16, 14, 38)
